The support menu re-sets its toolbar title every time the screen is shown again, but the six row labels are filled in only once, when the view is created. If the app language or the managed label texts change while the screen is hidden, it comes back with a current title above outdated rows. The labels should be brought up to date on every show. Each row's view, label and icon are also spread over separate runs of near-identical statements, which makes a mismatch easy; they should be described together. Icons, row taps and the toolbar must stay as they are.

The screen has two kinds of text: the toolbar title and the six row labels. When the fragment stops being hidden, onHiddenChanged calls updateToolbar with pelnora.getString(2131952083), so the title is resolved again at that moment. The row labels get no such treatment. They are resolved in onCreateView, written into each row's textView17, and onHiddenChanged never touches them afterwards.

That matters because a hidden fragment normally keeps its view. Hiding and showing it does not run onCreateView again, so whatever text was resolved on creation stays for as long as that view lives. The title and the rows can therefore disagree, even though the screen is meant to read as one thing.

Two sources can move underneath the labels. Four rows use getString with a resource id, which follows the language of the current resources. The other two, llReportIssue and llCare, go through AppStringsManager with the keys "rai" and "cua" and a resource id beside each. I infer from the method name getStringOrResource that the id is a fallback and that the managed text can probably change while the app runs.

A concrete case: suppose "rai" resolves to "Report an issue" when the view is created, and the managed text becomes "Raise a request" while the fragment is hidden. Under the present code, onHiddenChanged(false) refreshes the toolbar and the row still reads "Report an issue". With the new code the same call goes on to resolve "rai" again and the row reads "Raise a request". A call with hidden set to true does nothing beyond the super call, both before and after.

The language case works the same way for a plain resource row. llFaqs takes its label from 2131952030. If the resources switch language between two shows, the title at 2131952083 comes back in the new language today while the FAQ row keeps the old one. Afterwards both are read during the same call, so they come from the resources as they stand at that point.

To refresh labels I need to resolve them from two places: creation and re-show. The straightforward route is to copy the six setText statements into onHiddenChanged, but that would give the labels two definitions that have to be kept in step. The statements are already awkward. onCreateView has one run of six lookups, one of six listener assignments, one of six labels and one of six icons, so describing one row means matching a local variable across four runs.

So I want a small description of a row that both places can use: its view id, an optional managed key, a label resource and an icon resource. MenuRow holds those four values and ROWS lists the six rows. For example, llFaqs becomes an entry with a null key, label 2131952030 and icon 2131231216, the same pair the separate statements give it now. Reading one entry tells you everything about how that row looks.

I considered putting the tap action in the entry as well. The labels do not need it, and all six rows already share clickListener, so the loop can keep attaching that same listener. Moving the actions would put the analytics and navigation behaviour at risk for no gain on the problem at hand. The description stays limited to appearance, and what a tap does is not affected.

The null key needs a clear meaning, because the two kinds of label must not be merged. Passing some made-up key to AppStringsManager for the four plain rows would open them to managed overrides they do not have today. rowLabel therefore returns getString(labelRes) when labelKey is null and asks AppStringsManager only for "rai" and "cua", with the same activity argument as before. It returns CharSequence, which is all setText needs and which makes no further demand on what the manager returns.

Lookups have to stay scoped to the row. All six rows use the same inner layout, so textView17 occurs six times under the root, and asking the root for it would find only the first. updateRowLabels finds the row by its id and then the label inside it, as the present statements do. The icon lookup for imageView8 in onCreateView follows the same rule.

The re-show path has one edge that creation does not: onHiddenChanged can arrive when the fragment has no view, for instance before one has been made or after it has been destroyed. I read getView() there and skip the labels when it is null. Nothing is lost, since the next onCreateView resolves them afresh. A view also exists only while the fragment is attached, so the fragment's own getString is safe to call behind that check. The toolbar call keeps its place ahead of it and still runs in either case.

I leave AppUtils.toggleLanguage alone. onCreateView calls it before inflating, and it would be tempting to call it on every show too, but the toolbar title is refreshed there without it. Adding it would go further than refreshing text and could affect the title as well. The aim is for the rows to agree with the title, and reading them straight after it achieves that. Whether the language is already applied to the activity by then still has to be checked where the language gets switched.

Icons stay a one-time job in onCreateView. Nothing in these statements picks an icon by language or by a managed value; each is a fixed resource id, so setting it again on each show would be wasted work. The listener is likewise attached once. Only the text is repeated, and that costs twelve view lookups and six setText calls per show, which is negligible next to a screen transition. The opening comment describes when the toolbar is set, so it should now say the same of the labels.

A test should create the fragment and check that each of the six row ids carries its own label and icon, since a swapped value in ROWS is the most likely slip. It should then change the text behind "cua", hide and show the fragment, and expect the llCare label to follow while its icon stays put. A similar check with a changed resource language covers the plain rows. Finally, calling onHiddenChanged(false) on an attached fragment without a view should update the toolbar and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a support menu of six rows, each wired to one shared click listener. The rows open
  * support, the store locator, FAQs, a care phone call, live chat or the terms screen, and five of
- * them also log an analytics page event. Every row uses the same inner layout, so its label and
- * icon are set through the row's own textView17 and imageView8. The toolbar is set through the
- * host's ResultListener when the view is created and again whenever the fragment is shown.
+ * them also log an analytics page event. ROWS lists each row's view, label and icon. Every row
+ * uses the same inner layout, so its label and icon are set through the row's own textView17 and
+ * imageView8. The toolbar, through the host's ResultListener, and the row labels are set when the
+ * view is created and again whenever the fragment is shown, so both follow a change of language
+ * or of the managed strings. The icons are set once.
  * onApiResponse turns a type-1 reply into a success or failure dialog, although this class sends
  * no request itself.
  */
@@ -43,6 +45,36 @@
      */
     private Pelnora pelnora;
     private ResultListener parentListener;
+
+    /**
+     * How one menu row looks. labelKey is the AppStringsManager key of the label, passed along
+     * with labelRes. It is null for a row whose label comes from labelRes alone.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final String labelKey;
+        final int labelRes;
+        final int iconRes;
+
+        MenuRow(int viewId, String labelKey, int labelRes, int iconRes) {
+            this.viewId = viewId;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every row of the menu. What a tap does is decided in clickListener by the row's view id.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.id.llReportIssue, "rai", 2131952595, 2131231705),
+            new MenuRow(R.id.llRetailers, null, 2131952033, 2131231224),
+            new MenuRow(R.id.llFaqs, null, 2131952030, 2131231216),
+            new MenuRow(R.id.llCare, "cua", 2131951859, 2131230967),
+            new MenuRow(R.id.llLiveChat, null, 2131952146, 2131230978),
+            new MenuRow(R.id.llTermsConditions, null, 2131952820, 2131231818),
+    };
 
     public Contact() {
     }
@@ -121,6 +153,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             parentListener.updateToolbar(2131101226, true, true, pelnora.getString(2131952083), 2131230868);
+            // Without a view there is nothing to refresh; onCreateView sets the labels itself.
+            View rootView = getView();
+            if (rootView != null) {
+                updateRowLabels(rootView);
+            }
         }
     }
 
@@ -141,36 +178,34 @@
                              Bundle savedInstanceState) {
         AppUtils.toggleLanguage(activity);
         View rootView = inflater.inflate(2131558572, container, false);
-        View report = rootView.findViewById(R.id.llReportIssue);
-        View retailers = rootView.findViewById(R.id.llRetailers);
-        View faqs = rootView.findViewById(R.id.llFaqs);
-        View needhelp = rootView.findViewById(R.id.llCare);
-        View livechat = rootView.findViewById(R.id.llLiveChat);
-        View tnc = rootView.findViewById(R.id.llTermsConditions);
-
-        report.setOnClickListener(clickListener);
-        retailers.setOnClickListener(clickListener);
-        faqs.setOnClickListener(clickListener);
-        needhelp.setOnClickListener(clickListener);
-        livechat.setOnClickListener(clickListener);
-        tnc.setOnClickListener(clickListener);
-        ((TextView) report.findViewById(R.id.textView17)).setText(AppStringsManager.getInstance().getStringOrResource(activity, "rai", 2131952595));
-        ((TextView) retailers.findViewById(R.id.textView17)).setText(getString(2131952033));
-        ((TextView) faqs.findViewById(R.id.textView17)).setText(getString(2131952030));
-        ((TextView) needhelp.findViewById(R.id.textView17)).setText(AppStringsManager.getInstance().getStringOrResource(activity, "cua", 2131951859));
-        ((TextView) livechat.findViewById(R.id.textView17)).setText(getString(2131952146));
-        ((TextView) tnc.findViewById(R.id.textView17)).setText(getString(2131952820));
-
-            ((ImageView)report.findViewById(R.id.imageView8)).setImageResource(2131231705);
-            ((ImageView)retailers.findViewById(R.id.imageView8)).setImageResource(2131231224);
-            ((ImageView)faqs.findViewById(R.id.imageView8)).setImageResource(2131231216);
-            ((ImageView)needhelp.findViewById(R.id.imageView8)).setImageResource(2131230967);
-            ((ImageView)livechat.findViewById(R.id.imageView8)).setImageResource(2131230978);
-            ((ImageView)tnc.findViewById(R.id.imageView8)).setImageResource(2131231818);
+        for (MenuRow row : ROWS) {
+            View rowView = rootView.findViewById(row.viewId);
+            rowView.setOnClickListener(clickListener);
+            ((ImageView) rowView.findViewById(R.id.imageView8)).setImageResource(row.iconRes);
+        }
+        updateRowLabels(rootView);
 
         return rootView;
     }
 
+
+    /**
+     * Sets the label of every row under rootView from the strings as they are now. textView17 is
+     * looked up inside each row, because all rows share that id.
+     */
+    private void updateRowLabels(View rootView) {
+        for (MenuRow row : ROWS) {
+            View rowView = rootView.findViewById(row.viewId);
+            ((TextView) rowView.findViewById(R.id.textView17)).setText(rowLabel(row));
+        }
+    }
+
+    private CharSequence rowLabel(MenuRow row) {
+        if (row.labelKey == null) {
+            return getString(row.labelRes);
+        }
+        return AppStringsManager.getInstance().getStringOrResource(activity, row.labelKey, row.labelRes);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
